The map view times long presses itself, but only the map surface ever hears about one. Overlays and screens that already follow zoom changes have no way to react to a long press, for example to offer an action at the pressed spot. Let any number of interested parties register for accepted long presses and unregister again, much as they can for zoom. Each should get the press position in view pixels, after the surface has handled it. Registering twice must not give double calls, and unregistering during a call must be safe. Existing long-press behaviour stays as it is.

The view already does the hard part of a long press. Its runnable compares downPoint with currentPoint, and when both axis differences are below touchSlop it calls the surface's onLongPress with lastEvent. That call is the only thing that happens there. The result goes straight to the superclass, so no other object learns that the press was accepted.

Zoom is different: the class comment says levels are forwarded to listeners added through addZoomListener, and there is a matching removeZoomListener. I know that the alert overlay, the route overlay controller and the navigation page all use that pair. Those are the kind of objects that would probably want a long press too, so a similar pair of methods is the shape their authors will recognise.

Subclassing and overriding onLongPress is not a way in. The runnable goes through VellaVexMapView.super, and its comment says outright that it bypasses the override in this class. Pointing the runnable at the override would change what the surface receives, and it would still serve only one subclass rather than several independent overlays. A single settable callback has a similar flaw: the second overlay to register would silently displace the first. A list fits better.

The right place to notify is inside the existing condition, directly after the surface call. There the press has already passed the slop check, so listeners and surface agree on what counts as a long press, and I don't need a second timer or a second threshold. Keeping the surface call first, with the same lastEvent argument, leaves today's behaviour alone. A listener that opens something on the press then acts after the map has done its own work.

For the payload I prefer two floats to the MotionEvent. Handing out lastEvent would let a listener recycle or alter an object that this view holds, and most listeners only need the spot. Passing the PointF would expose a mutable field in the same way. I take the coordinates from currentPoint rather than downPoint, because it is the latest position and should probably match what the surface reads from lastEvent. The two points are within the slop of each other anyway.

Take a press that begins at (100, 200) on a display where touchSlop happens to be 10 pixels, with the latest point at (103, 198). The differences are 3 and 2, both below 10, so at present the surface gets its onLongPress call and nothing else happens. With the new code the surface gets the same call, and then each registered listener gets onMapLongPress with 103 and 198. If the latest point is (112, 200) instead, the difference of 12 fails the comparison, and neither the surface nor any listener is called, now or afterwards. A difference of exactly 10 fails too, since the comparison is strict.

Removal during a callback deserves care. A screen that asks the user to hold on one spot will naturally unregister as soon as it has its answer. Looping over the live list while that happens risks a ConcurrentModificationException, or a skipped neighbour, and holding the list's lock would not help because the callback runs on the same thread. So I copy the list under the lock and call the listeners from the copy once the lock is released. The cost is one small allocation per long press, which is negligible. The consequence is that a listener removed by another one halfway through a round may still get that round's call, and I accept that.

Registration follows the zoom methods: locking on the list itself, and ignoring a listener that is already present, so adding the same object twice yields one call per press. Unlike a zoom level, a long press is a moment and not a state, so there is nothing to report at registration time. Removal can call remove directly, because removing an absent element from a list does nothing. The new list has to be created in init alongside zoomListeners, before anyone can register, and the class comment should mention where accepted presses go.

One quirk stays as it is. The condition looks only at the starting point and the latest point, so a finger that wanders off and returns before the check still counts. Listeners will hear about such a press because the surface does. Tightening that would be a separate decision about the gesture, and making listeners stricter than the map would only confuse people.

Tests should pin down that an accepted press reaches the surface first and then every listener with the current coordinates, and that a press outside the slop reaches nobody. They should also cover a listener added twice being called once, a removed one staying silent, and a listener that removes itself in its callback without disturbing the next one. Existing callers need no change, since the constructors and the zoom methods keep their signatures and nobody is registered for long presses by default.

@@ -4,7 +4,8 @@
  * the surface's only zoom listener, records each level it reports and forwards it to the listeners
  * added through addZoomListener. A press records where it began and schedules a long-press check
  * one second later, which is removed on release; moves that stay within the slop distance are
- * consumed so they never reach the map.
+ * consumed so they never reach the map. A long press that passes the check goes to the surface and
+ * then to the listeners added through addLongPressListener.
  */
 package com.fenlerix.android.jump.view.map;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class VellaVexMapView extends MapViewSurface implements MapViewSurface.MapZoomLevelListener {
+
+    /**
+     * Told about each long press that the map accepts.
+     */
+    public interface MapLongPressListener {
+        /**
+         * @param x horizontal position of the press in this view, in pixels
+         * @param y vertical position of the press in this view, in pixels
+         */
+        void onMapLongPress(float x, float y);
+    }
+
+    /**
+     * Guarded by locking on the list itself; listeners are called from a copy, outside the lock.
+     */
+    private List<MapLongPressListener> longPressListeners;
 
     /**
      * Guarded by locking on the list itself, because listeners can be added or removed while
@@ -73,6 +90,8 @@
                 // class.
                 if (Math.abs(downPoint.x - currentPoint.x) < touchSlop && Math.abs(downPoint.y - currentPoint.y) < touchSlop) {
                     VellaVexMapView.super.onLongPress(lastEvent);
+                    // the surface comes first, then everyone else who asked for long presses
+                    notifyLongPressListeners(currentPoint.x, currentPoint.y);
                 }
             }
         };
@@ -86,6 +105,7 @@
 
         // listener manager
         zoomListeners = new ArrayList<>();
+        longPressListeners = new ArrayList<>();
         // Assumed starting level until the surface reports one through onMapZoomLevelChanged.
         zoomLevel = 18;
 
@@ -164,6 +184,41 @@
             if (zoomListeners.contains(listener)) {
                 zoomListeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Add a listener for accepted long presses. A listener already in the list is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public final void addLongPressListener(MapLongPressListener listener) {
+        synchronized (longPressListeners) {
+            if (!longPressListeners.contains(listener)) {
+                longPressListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Remove a long press listener. This may be called from within its own callback.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeLongPressListener(MapLongPressListener listener) {
+        synchronized (longPressListeners) {
+            longPressListeners.remove(listener);
+        }
+    }
+
+    private void notifyLongPressListeners(float x, float y) {
+        // Work on a copy, so that a listener can remove itself while it is being called.
+        final List<MapLongPressListener> listeners;
+        synchronized (longPressListeners) {
+            listeners = new ArrayList<>(longPressListeners);
+        }
+        for (MapLongPressListener listener : listeners) {
+            listener.onMapLongPress(x, y);
         }
     }
 
